Building a price definition update command takes a declaration followed by a run of separate setter calls: one each for the operation, the entity, the high-priority flag and the fallback source id. Import code cannot create a ready-to-use command inline, for example inside a stream or as a method argument. We want each of these four values to be settable in a single chained expression. The existing setters, the database mapping and the object's behaviour must stay exactly as they are, and a chained command must equal one built with the setters.

The command is a plain mutable bean. Every value it carries (operation, priceDefinition, highPriority, baseFallbackSourceId) has a void setter: setOperation, setEntity, setHighPriority and setBaseFallbackSourceId. Because they return nothing, the caller needs a local variable and several statements before the command can be handed on. That is awkward in import code, which probably turns many parsed rows into commands and would rather map each row to a finished command in one expression.

The obvious alternative is a constructor that takes all the values. I don't want that here. The class is mapped through the typemapper annotations, and that mapping very likely needs the implicit public no-arg constructor. Declaring any constructor would remove the implicit one unless I also declare it by hand. A constructor whose arguments are an operation, an entity, a boolean and a Long is also easy to call in the wrong order, and the boolean in particular says nothing at the call site.

The other alternative is to make the existing setters return this. That changes their signatures. Code compiled against the void setters would break at link time, and any bean-style introspection that looks for void setters would stop finding them. So I leave the setters alone and add one fluent method next to each: withOperation, withHighPriority, withEntity and withBaseFallbackSourceId. Each one delegates to its setter and returns this, so the logic for assigning a value lives in one place. Each new method sits right after the setter it wraps.

I deliberately leave two fields out. The concise import info is part of the ImportUpdateCommand contract and is assigned through that interface, probably by generic import code that does not know the concrete command type. isExisting is not a database field and is probably decided by import logic after a lookup, not when the command is built. Neither value is something a caller fills in when creating a price definition command.

The fluent methods do not make the object immutable. They return the same instance, so a command assigned to a variable and then changed through a with-method is the same object, changed. The javadoc says so ("returns this command"), which keeps anyone from expecting a copy. withBaseFallbackSourceId(null) means no fallback source, exactly as the setter does, because it only stores the boxed Long. withHighPriority(false) clears a flag set earlier, just as setHighPriority(false) does.

Take an example. Today a caller writes new PriceDefinitionUpdateCommand(), then setOperation(op), setEntity(def), setHighPriority(true) and setBaseFallbackSourceId(42L). That is five statements and a named variable. With the new methods, new PriceDefinitionUpdateCommand().withOperation(op).withEntity(def).withHighPriority(true).withBaseFallbackSourceId(42L) gives the same object in one expression. toStringCompact on either prints the operation, the entity's compact form and 42, separated by colons. Both objects are equal and have the same hash code, because the same four fields are set and the rest keep their defaults: isExisting false, concise info null.

Nothing else in the class has to change. equals, hashCode, toString and toStringCompact read the fields directly or through getPriceImportConciseInfo, and the fields are assigned through the existing setters. The database annotations sit on the fields, not on methods, so the new public methods add no mapped properties. Existing callers that use the setters compile and behave as before.

A test should check that a command built with the four with-methods equals one built with the four setters and has the same hash code. It should check that each with-method returns the very instance it was called on. It should check that withBaseFallbackSourceId(null) leaves getBaseFallbackSourceId returning null. It should also check that the toStringCompact output is the same for both ways of building the command, for example with a fallback id of 42.

@@ -72,6 +72,15 @@
         this.operation = operation;
     }
 
+    /**
+     * Sets the operation like setOperation and returns this command, so a command can be set up
+     * in one chained expression.
+     */
+    public PriceDefinitionUpdateCommand withOperation(final UpdateCommandType operation) {
+        setOperation(operation);
+        return this;
+    }
+
     public boolean isHighPriority() {
         return this.highPriority;
     }
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Sets the high-priority flag like setHighPriority and returns this command, so a command can
+     * be set up in one chained expression.
+     */
+    public PriceDefinitionUpdateCommand withHighPriority(final boolean highPriority) {
+        setHighPriority(highPriority);
+        return this;
+    }
+
+    /**
      * The entity is stored in priceDefinition, so getEntity and setEntity read and write that
      * field.
      */
@@ -93,12 +111,30 @@
         this.priceDefinition = priceDefinition;
     }
 
+    /**
+     * Sets the entity like setEntity and returns this command, so a command can be set up in one
+     * chained expression.
+     */
+    public PriceDefinitionUpdateCommand withEntity(final PriceDefinition priceDefinition) {
+        setEntity(priceDefinition);
+        return this;
+    }
+
     public Long getBaseFallbackSourceId() {
         return baseFallbackSourceId;
     }
 
     public void setBaseFallbackSourceId(final Long baseFallbackSourceId) {
         this.baseFallbackSourceId = baseFallbackSourceId;
+    }
+
+    /**
+     * Sets the fallback source id like setBaseFallbackSourceId and returns this command, so a
+     * command can be set up in one chained expression. Passing null means no fallback source.
+     */
+    public PriceDefinitionUpdateCommand withBaseFallbackSourceId(final Long baseFallbackSourceId) {
+        setBaseFallbackSourceId(baseFallbackSourceId);
+        return this;
     }
 
     @Override
